On the answer sheet, questions still to be answered can only be found by scanning the whole grid for grey circles, which is slow in a long exam. Let a tap on the unanswered count narrow the grid to unanswered questions, and a tap on the answered count to answered ones. Tapping the same count again restores the full grid, the count not in use looks dimmed, and a choice matching no question shows everything. The choice should survive a data refresh. Picking a question must still report its place in the whole exam.

The sheet already separates answered from unanswered questions, but only by colour. The adapter is built directly on myAnswerInfoList, so every question always has a cell, and convert picks grey or green from whether the answer code is empty. The two counts are plain text written through setText. They tell the user how many questions are left without helping to reach them. In an exam with many questions and a few gaps, the user has to look over every row for the odd grey circle.

The counts are the natural control for this. They already name the two groups, they are already bound as tvUndoCount and tvDoneCount, and using them needs no new layout, string or drawable. A separate filter button or tab row would need resources beyond this class, and it would repeat what the counts say. A toggle on each count is enough: one tap narrows, a second tap on the same count widens, and a tap on the other count switches over.

The main risk is the position. Today onItemClick hands its row straight to onQuestClick and shows position + 1 as the label. That is right only because grid rows and list indexes coincide. Once the grid can leave questions out, the row is no longer the question's place in the exam. ExamActivity supplies the listener and calls updateCurrentPage(position + 1) on the window itself, so it clearly thinks in positions of the whole exam. The listener therefore has to keep receiving those.

Take eight questions where the ones at positions 2 and 6 have no answer code. Under the present lines the grid has eight cells, and tapping the seventh passes row 6, so the label becomes 7 and the listener gets 6. With the grid narrowed to unanswered questions there are two cells, and the same question sits in row 1. Passing the row through unchanged would show 2 and report 1, which is the wrong question. With the new lookup, row 1 maps to 6, so the label is again 7 and the listener again gets 6.

For the mapping I keep mVisiblePositions beside mVisibleInfoList, both filled in the same loop. The tempting alternative is to look the tapped item up in myAnswerInfoList with indexOf. That rests on how MyAnswerInfo defines equality, and two unanswered entries that compare equal would both resolve to the first. Deriving the position from getQuestOrder is no better, because nothing here promises that the order value is always the index plus one. Recording the index while filtering depends on neither.

The adapter moves to mVisibleInfoList, while myAnswerInfoList stays the complete copy of what the caller passed. Keeping the complete list intact matters for more than the mapping: updateCount takes its size to work out the unanswered number, and the total is a count of the whole exam too. Filtering myAnswerInfoList in place would make the undone figure shrink with the grid, and the hidden questions would be lost until the caller sent them again.

The adapter keeps working on one list object, as it does now. refillVisibleList clears and refills that object, so notifyDataSetChanged is all the grid needs. In init the visible list is filled before the adapter is constructed, so the first display holds every question in the caller's order. The starting filter is FILTER_ALL, so a user who never touches a count sees the same grid, and each row maps to itself.

Both the filter and the cell colour have to agree on what answered means. Today that test stands inside convert as TextUtils.isEmpty on the answer code. I move it into isAnswered and have convert call it as well, so a green circle can never turn up among the unanswered questions. The colours are unchanged, because the condition is the same one, negated at its new call.

The displayed counts are a different matter. mAnswerCount comes from the caller and is not counted from the list, so if a caller passes 7 while the list holds 8 non-empty codes, the done count reads 7 and the narrowed grid shows 8 cells. I leave the counts as they are, because changing their source would alter the numbers callers get today. The comment on the field now says that the filters go by the answer codes, so the difference does not surprise the next reader.

A filter that matches nothing needs a decision. With every question answered, a tap on the undone count would leave an empty sheet, which looks broken. refillVisibleList therefore falls back to FILTER_ALL when the narrowed list comes out empty. It calls itself once more at most, since FILTER_ALL never enters that branch. An empty exam simply stays empty, as it would now.

updateUI keeps the chosen filter rather than resetting it. A user working through the gaps answers one and comes back to the sheet, and the useful view at that point is the remaining gaps. Because updateUI now goes through applyFilter, the question just answered drops out, and when the last gap closes the same fallback brings the full grid back. ExamActivity calls updateUI with its list and count, and that call needs no change.

The user also needs to see that the grid is narrowed. Dimming the count that is not in use does this with setAlpha and no new colour, and with the full grid both counts sit at full opacity. applyFilter sets the alpha on both views each time, so the fallback clears the dimming too. A change of filter also scrolls to the first row, since an old scroll offset means little in a shorter grid. A data refresh does not ask for that scroll.

I attach the count listeners with setOnClickListener in initCountFilters rather than adding ids to the existing OnClick annotation. onViewClicked stays the handler for the commit area and layout_current alone, and its generated binding does not have to change with it. One thing to check in the layout is whether either count lies inside layout_current. If it does, a tap on it now filters instead of reaching that view's own handler. A shorter grid may also make the popup shorter, depending on how BaseWindow sizes it. Separately, a tap can probably land between a shrink and the next layout pass with a row beyond the new list, so onItemClick ignores such rows instead of failing in the lookup.

A test should pin the mapping first: with gaps at positions 2 and 6, narrow to unanswered, tap the second cell, and expect label 7 and a reported 6. The same taps on the full grid should report the plain row. Then it should check that a second tap on the same count restores all eight cells, that switching between the counts shows six answered ones, and that choosing unanswered when there are none keeps the full grid with both counts at full opacity. Last, refreshing through updateUI while narrowed should drop a newly answered question and leave the filter in place.

@@ -5,6 +5,8 @@
  * the caller's list. updateUI refills that list and resets the answered count. Tapping a number
  * updates the label, reports the zero-based position to the listener and closes the window. The
  * commit area closes the window and then reports a commit.
+ * Tapping the answered or unanswered count narrows the grid to those questions, and tapping the
+ * same count again brings the whole grid back. Reported positions always refer to the full list.
  */
 package com.zallalia.bluecollar.ui.manager.personal;
 
@@ -34,6 +36,19 @@
 import java.util.List;
 
 public class AnswerCardWindow extends BaseWindow {
+    /**
+     * Which questions the grid shows.
+     */
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_UNDONE = 1;
+    private static final int FILTER_DONE = 2;
+
+    /**
+     * While the grid is narrowed, the count that is not in use is dimmed.
+     */
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_DIMMED = 0.4f;
+
     @BindView(R.id.layout_commit_answer)
     LinearLayout layoutCommitAnswer;
     @BindView(R.id.tv_exam_current)
@@ -58,16 +73,28 @@
     private String mCurrentPage;
     /**
      * Supplied by the caller, not counted from the list. The unanswered count is derived from it:
-     * 20 questions with a count of 7 shows 7 done and 13 undone.
+     * 20 questions with a count of 7 shows 7 done and 13 undone. The filters go by the answer
+     * codes in the list instead, not by this number.
      */
     private int mAnswerCount;
     private OnWindowChildClickListener mChildClickListener;
 
     /**
-     * The card adapter is built on this list. updateUI therefore refills it in place and then
-     * notifies the adapter.
+     * Every question of the exam, whatever the grid shows at the moment.
      */
     private List<MyAnswerInfo> myAnswerInfoList = new ArrayList<>();
+
+    /**
+     * The questions that pass the current filter. The card adapter is built on this list, so it
+     * is refilled in place and the adapter is notified afterwards.
+     */
+    private List<MyAnswerInfo> mVisibleInfoList = new ArrayList<>();
+
+    /**
+     * For each row of mVisibleInfoList, its zero-based position in myAnswerInfoList.
+     */
+    private List<Integer> mVisiblePositions = new ArrayList<>();
+    private int mFilter = FILTER_ALL;
 
     public AnswerCardWindow(Context context, String currentPage, int answerCount, List<MyAnswerInfo> answerInfoList) {
         mContext = context;
@@ -95,20 +122,24 @@
         tvExamCurrent.setText(mCurrentPage);
 
         rvCard.setLayoutManager(new GridLayoutManager(mContext, 6));
-        mCardAdapter = new AnswerCardAdapter(R.layout.item_answer_card, myAnswerInfoList);
+        refillVisibleList();
+        mCardAdapter = new AnswerCardAdapter(R.layout.item_answer_card, mVisibleInfoList);
         rvCard.setAdapter(mCardAdapter);
         mCardAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // A tap does nothing until a listener is set. position + 1 turns the zero-based
-                // row into the shown number, so tapping the first cell shows "1" and reports 0.
-                if (mChildClickListener != null) {
-                    updateCurrentPage(position + 1);
-                    mChildClickListener.onQuestClick(position);
+                // A tap does nothing until a listener is set, or when its row is gone because the
+                // grid has just shrunk. The row is turned into the position in the full list, so
+                // with questions 3 and 7 showing, the second cell shows "7" and reports 6.
+                if (mChildClickListener != null && position < mVisiblePositions.size()) {
+                    int questPosition = mVisiblePositions.get(position);
+                    updateCurrentPage(questPosition + 1);
+                    mChildClickListener.onQuestClick(questPosition);
                     close();
                 }
             }
         });
+        initCountFilters();
         initPopupWindowMatchWidth(view);
     }
 
@@ -117,13 +148,14 @@
     }
 
     /**
-     * The list is cleared and refilled before the adapter is notified, so the grid redraws from
-     * the new data. The counts are then recomputed from the new size and answerCount.
+     * The list is cleared and refilled before the filter is applied again, so the grid redraws
+     * from the new data and stays narrowed if it was. The counts are then recomputed from the new
+     * size and answerCount.
      */
     public void updateUI(List<MyAnswerInfo> answerInfoList, int answerCount) {
         myAnswerInfoList.clear();
         myAnswerInfoList.addAll(answerInfoList);
-        mCardAdapter.notifyDataSetChanged();
+        applyFilter();
         mAnswerCount = answerCount;
         updateCount();
     }
@@ -131,6 +163,73 @@
     private void updateCount() {
         tvUndoCount.setText(String.valueOf(myAnswerInfoList.size() - mAnswerCount));
         tvDoneCount.setText(String.valueOf(mAnswerCount));
+    }
+
+    private void initCountFilters() {
+        tvUndoCount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleFilter(FILTER_UNDONE);
+            }
+        });
+        tvDoneCount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleFilter(FILTER_DONE);
+            }
+        });
+    }
+
+    /**
+     * Choosing the filter that is already in use goes back to the whole grid.
+     */
+    private void toggleFilter(int filter) {
+        mFilter = mFilter == filter ? FILTER_ALL : filter;
+        applyFilter();
+        rvCard.scrollToPosition(0);
+    }
+
+    private void applyFilter() {
+        // The refill may fall back to FILTER_ALL, so the counts are dimmed only after it.
+        refillVisibleList();
+        mCardAdapter.notifyDataSetChanged();
+        tvUndoCount.setAlpha(mFilter == FILTER_DONE ? ALPHA_DIMMED : ALPHA_NORMAL);
+        tvDoneCount.setAlpha(mFilter == FILTER_UNDONE ? ALPHA_DIMMED : ALPHA_NORMAL);
+    }
+
+    /**
+     * Fills the visible questions and their positions together. A filter that matches no question
+     * is dropped, so the sheet never goes blank while the exam has questions.
+     */
+    private void refillVisibleList() {
+        mVisibleInfoList.clear();
+        mVisiblePositions.clear();
+        for (int i = 0; i < myAnswerInfoList.size(); i++) {
+            MyAnswerInfo info = myAnswerInfoList.get(i);
+            if (matchesFilter(info)) {
+                mVisibleInfoList.add(info);
+                mVisiblePositions.add(i);
+            }
+        }
+        if (mVisibleInfoList.isEmpty() && mFilter != FILTER_ALL) {
+            mFilter = FILTER_ALL;
+            refillVisibleList();
+        }
+    }
+
+    private boolean matchesFilter(MyAnswerInfo info) {
+        switch (mFilter) {
+            case FILTER_UNDONE:
+                return !isAnswered(info);
+            case FILTER_DONE:
+                return isAnswered(info);
+            default:
+                return true;
+        }
+    }
+
+    private static boolean isAnswered(MyAnswerInfo info) {
+        return !TextUtils.isEmpty(info.getAnswerCode());
     }
 
     @OnClick({R.id.layout_commit_answer, R.id.layout_current})
@@ -167,7 +266,7 @@
         protected void convert(BaseViewHolder helper, MyAnswerInfo item) {
             TextView tvQuestOrder = helper.getView(R.id.tv_quest_order);
             tvQuestOrder.setText(String.valueOf(item.getQuestOrder()));
-            if (TextUtils.isEmpty(item.getAnswerCode())) {
+            if (!isAnswered(item)) {
                 tvQuestOrder.setTextColor(ContextCompat.getColor(mContext, R.color.color_grey_999999));
                 tvQuestOrder.setBackgroundResource(R.drawable.bg_circle_color_gery_d9d9d9);
             } else {
@@ -178,7 +277,8 @@
     }
 
     /**
-     * onQuestClick receives the zero-based grid position of the tapped question.
+     * onQuestClick receives the zero-based position of the tapped question in the full list, also
+     * while the grid shows only some of the questions.
      */
     public interface OnWindowChildClickListener {
         void onCommitClick();
